While the connected watch's display size is not known, the watch-face preview gets a dimension ratio built from two zeros. That describes no shape and also overwrites whatever ratio the layout gave it. The preview should take the proportions of the background it shows instead, and keep the layout's own ratio when the background has no size either. A width or height that is not positive counts as unknown. A new background may therefore reshape the preview. A known display size still decides, and an unchanged ratio should no longer cause a layout pass.

The binding does two things when it runs its pending updates: it sets the preview's background from a LiveData, and it writes a ConstraintLayout dimension ratio built from the display size in `dialData`. The first half copes with missing data in a sensible way. The second does not. When `dialData` is null, or `getDisplaySize()` returns null, width and height stay at their initial 0 and the ratio string is assembled from those zeros anyway.

A ratio with a zero on either side tells ConstraintLayout nothing, because it only accepts a pair where both numbers are positive. So the write has no useful effect, and it does harm as well: it replaces the `dimensionRatio` the layout file may have given the preview. If the preview depends on a ratio for one of its dimensions, which is probably the case given that the binding sets one at all, it is left without a shape until a size arrives.

The best stand-in is already at hand. The preview is showing a watch-face background, and that drawable usually has an intrinsic width and height. Artwork made for a watch probably has proportions close to those of the watch's display, so it is a far better guess than zeros. The order I want is the display size first, then the drawable's own size, then the ratio the layout started with.

I considered simply skipping the write when the size is unknown. That would protect the layout's ratio the first time, but it goes wrong once a size has been applied and `dialData` later becomes null: the preview would keep the shape of a watch that is no longer there. A fixed square fallback is the other obvious choice, but it would distort any face that is not square, and it ignores information the binding already holds.

To return to the layout's ratio I have to remember it before anything overwrites it. The constructor is the right moment, since the preview has been inflated with its layout params by then and no update has run yet. Reading it there uses the same cast to `ConstraintLayout.LayoutParams` that the update already relies on, so it asks nothing new of the layout. The value may well be null if the layout declares no ratio, and null is fine: it means no ratio, which is what the layout said.

The flags need a second look, because the ratio now depends on two inputs. Today the ratio is guarded by mask 6, flags 2 and 4, and the background by mask 5, flags 1 and 4. If I left mask 6 alone, a background arriving on its own while the size is unknown would be drawn in the old shape. The ratio therefore has to be reconsidered for flags 1, 2 and 4, which is mask 7. The background keeps mask 5, so a change of `dialData` alone still does not call `setBackground`. I give both masks names, since bare numbers are easier to get wrong now that they overlap this much.

The drawable also has to be read on passes where only flag 2 is raised. At present it is null in that case, which is harmless because nothing uses it. With the fallback in place, a null there would wrongly send the ratio back to the layout's value even though a background is on screen. So I read the LiveData's value whenever there is one, and let the mask decide only whether to hand it to the preview.

Widening the mask has a cost: every new background would now lead to `setLayoutParams`, which requests a layout pass. With a known display size the ratio is nearly always the same as before, so that work would be wasted. Comparing the chosen ratio with the one already in the layout params avoids it, and `Objects.equals` handles a null on either side. I compare against the params themselves rather than a remembered copy, so there is no second record that could drift from what the view really has. The same check spares a layout pass when `dialData` is set again with the same size.

Take a pass with flag 4, a null `dialData` and a background of 300 by 360. Today both numbers are 0, and the string is built from 0 and 0. With the new behaviour the display size is missing, the drawable's two sides are positive, and the string is built from 300 and 360. If that background is a plain colour, its intrinsic size is -1 by -1, so the ratio saved from the layout is used.

Now take a watch whose display is 240 by 240, already applied, and a pass with flag 1 only. Today 1 & 6 is 0, so the ratio is left alone. With mask 7 the ratio is worked out again, comes to the same string, and the comparison stops before `setLayoutParams`. The visible result is the same. The one difference is that `getDisplaySize()` is asked again, so a size that has changed in the meantime is picked up with the next background rather than waiting for flag 2.

A size object that exists but has a zero side is the remaining case. For 0 by 240 the present code builds a string from 0 and 240, which is as useless as two zeros. I treat any side that is not positive as unknown, for the display and for the drawable alike. The string itself is still assembled through `CalendarUtils.concat` in exactly the same form, so a usable display size gives the same text as it does now.

Existing callers keep working without changes. The adapter assigns `dialData` and raises flag 2, the view holder assigns `background` and raises flag 1, and a new binding starts with every flag set. All of those values fall inside the new masks, and the public fields they write to keep their names and types. The one effect to accept is that, while no size is known, choosing faces with differently shaped artwork can change the preview's height or width. I think that is right, because the preview then matches what it shows.

Tests should pin down the order of the three sources: a known display size beats a drawable of another shape, a missing or zero-sided display falls to the drawable, and a drawable without intrinsic size falls to the layout's ratio, including after a real size has been applied. One more case should raise flag 2 alone with a background present and no size, and another should check that repeating the same size does not request layout again.

@@ -1,6 +1,7 @@
 /*
  * Binds a watch-face preview. The preview's background follows a LiveData holding a Drawable, and
- * its ConstraintLayout dimension ratio is built from the display size in dialData. for_ turns a
+ * its ConstraintLayout dimension ratio is built from the display size in dialData. While that size
+ * is unknown the ratio comes from the background's own size, or failing that from the layout. for_ turns a
  * change on observed field 0 into flag 1 through onChangeBackground, and static_ sets flag 4,
  * which covers both updates. catch_ takes and clears the flags under the lock and applies only
  * what they mark.
@@ -15,6 +16,8 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Objects;
+
 import alerts.DeviceConnection;
 import util.CalendarUtils;
 import hu.selronia.tibowa.ui.watch_face.WatchFaceEditPreviewView;
@@ -22,6 +25,10 @@
 
 public final class WatchFacePreviewBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    // Flags 1 and 4: the preview's background has to be set again.
+    private static final long BACKGROUND_MASK = 5;
+    // Flags 1, 2 and 4: the ratio can depend on the background as well as on dialData.
+    private static final long RATIO_MASK = 7;
     public DeviceConnection dialData;
     public androidx.lifecycle.LiveData background;
     public long dirtyFlags;
@@ -29,6 +36,8 @@
     public final MaterialCardView card;
     // The root under the name its view holder reads.
     public final View root;
+    // The ratio the layout gave the preview, null if it gave none.
+    private final String layoutRatio;
 
     static {
         DEFAULT_VALUE = 0;
@@ -39,56 +48,62 @@
         this.preview = preview;
         this.card = card;
         this.root = getRoot();
+        // Read before the first pass of catch_ can overwrite it.
+        this.layoutRatio = ((ConstraintLayout.LayoutParams) preview.getLayoutParams()).dimensionRatio;
     }
 
     @Override
     public final void catch_() {
         long dirtyFlags;
-        String string;
-        Drawable drawable;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         DeviceConnection dialData = this.dialData;
         androidx.lifecycle.LiveData background = this.background;
-        // Mask 6 is flags 2 and 4, and mask 5 below is flags 1 and 4, so a background change alone
-        // leaves the ratio untouched.
-        long j = dirtyFlags & 6;
-        int i = 0;
-        int i2 = 0;
-        if (j != 0) {
-            Size size = null;
-            if (dialData != null) {
-                size = dialData.getDisplaySize();
-            }
-            // With no dialData or no size, width and height stay 0, and the ratio string is still
-            // built from those zeros.
-            if (size != null) {
-                i2 = size.getWidth();
-                i = size.getHeight();
-            }
-            // Preview aspect ratio follows the display size.
-            string = (CalendarUtils.concat(i2, "W,") + ":") + i;
-        } else {
-            string = null;
-        }
-        // A LiveData that holds no value yet yields null here, which then clears the preview's
-        // background.
-        if ((dirtyFlags & 5) == 0 || background == null) {
-            drawable = null;
-        } else {
+        // Read even when only dialData changed, since the ratio may need it. A LiveData that holds
+        // no value yet yields null here, which clears the background if that is flagged.
+        Drawable drawable = null;
+        if (background != null) {
             drawable = (Drawable) background.getValue();
         }
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & BACKGROUND_MASK) != 0) {
             this.preview.setBackground(drawable);
         }
-        if (j != 0) {
-            View preview = this.preview;
-            ConstraintLayout.LayoutParams viewLayoutParams = (ConstraintLayout.LayoutParams) preview.getLayoutParams();
-            viewLayoutParams.dimensionRatio = string;
-            preview.setLayoutParams(viewLayoutParams);
+        if ((dirtyFlags & RATIO_MASK) != 0) {
+            applyRatio(chooseRatio(dialData, drawable));
         }
+    }
+
+    // The display size wins whenever it is usable; the drawable and the layout only stand in for it.
+    private String chooseRatio(DeviceConnection dialData, Drawable drawable) {
+        Size size = null;
+        if (dialData != null) {
+            size = dialData.getDisplaySize();
+        }
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+            return formatRatio(size.getWidth(), size.getHeight());
+        }
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return formatRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return this.layoutRatio;
+    }
+
+    private static String formatRatio(int width, int height) {
+        return (CalendarUtils.concat(width, "W,") + ":") + height;
+    }
+
+    private void applyRatio(String ratio) {
+        View preview = this.preview;
+        ConstraintLayout.LayoutParams viewLayoutParams = (ConstraintLayout.LayoutParams) preview.getLayoutParams();
+        // setLayoutParams requests a layout pass, so an unchanged ratio stops here.
+        if (Objects.equals(viewLayoutParams.dimensionRatio, ratio)) {
+            return;
+        }
+        viewLayoutParams.dimensionRatio = ratio;
+        preview.setLayoutParams(viewLayoutParams);
     }
 
     @Override
